The purge alarm can end up months or years away after the device clock has been wrong. If a purge is recorded while the clock runs ahead and the clock is later corrected, schedulePurgeAlarm still counts seven days from the recorded time, so purging effectively stops until that date arrives. Every later scheduling call repeats the mistake. A last purge time that lies in the future should not be trusted: the purge should then be due in one minute, as it is when no purge has been recorded. Scheduling from a plausible last purge time must stay as it is.

schedulePurgeAlarm decides between two cases by looking at lastPurge. When it is 0L, the alarm is set for one minute from now. For any other value, the alarm is set for seven days after the last purge, with the time of day reset to 04:00. The only sanity check on that result is next < Date().time, which catches a moment that has already passed and moves it to one minute from now.

That check covers one direction only. A last purge time that is too old gives a next in the past and is repaired, but one that is later than the current clock gives a next that is even further ahead, and nothing questions it. A purge cannot have happened in the future, so such a value means the clock was ahead when it was recorded and has been set back since.

The fault does not heal itself soon. The boot receiver, the startup tasks and the purge receiver all call schedulePurgeAlarm, but each call reads the same stored value and computes the same distant trigger time. The stored value probably changes only when a purge runs, and the purge is exactly what is being held off.

Suppose the clock now reads Monday 10 June 2024 at 12:00 and the stored last purge is 10 June 2026 at 12:00. The present lines compute 17 June 2026 at 04:00. That is not before the current time, so the alarm is set two years ahead. With the new condition, the stored time is later than now, so the trigger becomes 10 June 2024 at 12:01. For an ordinary case, take a last purge on Monday 3 June 2024 at 15:30 and a clock reading Wednesday 5 June. Both the present and the new lines give Monday 10 June at 04:00.

I put the rule into isUsablePurgeTime, which requires lastPurge to be different from 0L and not later than now. Treating an impossible time like a missing one fits the existing meaning of the first branch: in both cases there is no trustworthy starting point for the seven days. The other option is to replace a future value with the current time and count a week from there. I reject it because each scheduling call would start a fresh week, so a device that restarts more often than weekly could postpone the purge indefinitely.

I also considered capping next at some distance from now. That needs a limit that allows for the reset to 04:00, since a purge recorded shortly after midnight is followed by one slightly more than seven days later. Comparing the recorded time itself with the clock needs no such allowance, and it states the actual fault.

The comparison has to accept equality. A purge recorded in the same millisecond as the scheduling call is valid and should lead to the normal weekly time, not to another purge a minute later. For the same reason, I take now after lastPurge has been read. If now were taken first, a purge recorded between the two reads could look as if it lay in the future. The overdue check then uses the same now, so both decisions in one call rest on a single reading of the clock.

The one-minute trigger is needed both for an unusable last purge time and for an overdue one, so oneMinuteAfter builds it from now for both. It keeps the Calendar approach already used here. The overdue result still means one minute after the current time, although it is now counted from the shared reading instead of a second one taken a moment later.

A clock that is wrong in the other direction, temporarily behind the true time, also makes a good stored value look too late. The result is a purge in a minute that was not strictly due, which is probably harmless and far better than none for years. I still have to check that the purge receiver stores the current time when it runs. If it did not, the alarm would keep coming back every minute, although an overdue purge would already do the same today. An alarm that is pending when the clock is set back also stays at its old wall-clock time until schedulePurgeAlarm is called again. I say so beside the RTC_WAKEUP call, because reacting to the clock change itself would need a receiver of its own.

A test should pin down the trigger time passed to the alarm manager for a fixed clock. A stored time one millisecond after now must give one minute from now, and so must 0L. A stored time equal to now must give the weekly result at 04:00. A recent purge should keep its weekly time, and one from several weeks ago should still be due in one minute.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm that fires PurgeAlarmBroadcastReceiver under its
  * BROADCAST_REQUEST_CODE_PURGE request code. schedulePurgeAlarm reads the last purge time from
- * AppSharedPreferences and picks the next trigger time. It then cancels any matching pending
- * broadcast and sets a new one. cancelPurgeAlarm builds the same intent and request code so the
- * system can match the alarm and drop it.
+ * AppSharedPreferences and picks the next trigger time. A last purge time that is later than the
+ * device clock is treated like a missing one, so that a clock set back cannot postpone the purge.
+ * The method then cancels any matching pending broadcast and sets a new one. cancelPurgeAlarm
+ * builds the same intent and request code so the system can match the alarm and drop it.
  */
 package com.bridabex.goops.manager
 
@@ -25,6 +26,24 @@
     private val alarmManager =
         SubWayApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
+    /**
+     * True when a purge time was recorded and the device clock has reached it. A recorded time
+     * later than now means that the clock was set back after the purge. Seven days counted from
+     * such a time can lie months or years ahead, so it must not be used. 0 means that no purge has
+     * been recorded yet.
+     */
+    private fun isUsablePurgeTime(lastPurge: Long, now: Long): Boolean {
+        return lastPurge != 0L && lastPurge <= now
+    }
+
+    /** The trigger time for a purge that should not wait for the weekly slot. */
+    private fun oneMinuteAfter(now: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.MINUTE, 1)
+        }.timeInMillis
+    }
+
     fun cancelPurgeAlarm() {
         SubWayApplication.getAppContext()?.run {
             // For cancel to remove the alarm, this PendingIntent must match the scheduled one by
@@ -44,11 +63,14 @@
             AppSharedPreferences.get(it).getLastPurgeFromAlarmManager()
         }
 
-        // Purge in 1 minute if no last purge value, else 7 days after last purge
-        val millis = if (lastPurge == 0L) {
-            Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 1)
-            }.timeInMillis
+        // Taken after the last purge time is read, so that a purge recorded in the meantime does
+        // not look as if it lay in the future.
+        val now = Date().time
+
+        // Purge in 1 minute if there is no last purge value or it is later than the clock, else
+        // 7 days after last purge
+        val millis = if (!isUsablePurgeTime(lastPurge, now)) {
+            oneMinuteAfter(now)
         } else {
             // Example: a last purge on a Monday at 15:30 gives the following Monday at
             // 04:00:00.000, because the time of day is reset after seven days are added.
@@ -63,10 +85,8 @@
 
             // If that moment has already passed, for example when no purge has run for over a
             // week, the alarm is set for one minute from now rather than in the past.
-            if (next < Date().time) {
-                next = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, 1)
-                }.timeInMillis
+            if (next < now) {
+                next = oneMinuteAfter(now)
             }
 
             next
@@ -98,7 +118,9 @@
                     manager.cancel(pendingIntent)
 
                     // RTC_WAKEUP treats millis as wall-clock time and wakes the device when the
-                    // alarm fires.
+                    // alarm fires. If the clock is set back while the alarm is pending, the alarm
+                    // keeps its old wall-clock time until schedulePurgeAlarm runs again and checks
+                    // the last purge time against the corrected clock.
                     manager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
                 }
             }
